The history screen is fragile about what it finds in the saved preferences. Loading a prefix stops at the first missing key, so one gap (say sn1 missing while sn2 exists) silently hides every later entry of that prefix. An entry that lacks the expected '#'-separated fields makes the screen crash while it opens. History should show every readable entry, up to the existing 128 keys per prefix, in the same order as today. Entries it cannot split should be left out rather than bringing the whole screen down, and the rows must stay aligned with their keys.

Today onCreate calls loadExercises, and that method reads three prefixes in turn: sn, mn and ln. Each prefix has its own copy of the same loop. The loop asks for prefix+i with the default "failure" and breaks at the first hit of that default. Only the two lists of raw values and key names are filled there. finishedList and exerciseList are created empty at the right length, and onCreate fills them later by splitting each raw value on '#'.

That design has two separate weaknesses, and they share one root. The first is the break. A missing key is treated as the end of the prefix, so if sn0 and sn2 are stored without sn1, only sn0 is loaded and sn2 never shows up. The javadoc even says so as a documented example. Nothing in this class guarantees that keys stay contiguous. Any code that ever clears one slot, or writes slots out of order, leaves entries that history can no longer reach.

The second weakness is the splitting in onCreate. It indexes splitter[1], and in the done branch splitter[3], with no look at splitter.length. Take a stored value such as "Squats" with no '#'. If isExerciseDone rejects it, which is probably the case for a value that plain, split gives ["Squats"] and splitter[1] throws ArrayIndexOutOfBoundsException inside onCreate. The activity never appears. Java's split also drops trailing empty fields, so "Squats#" yields a one-element array and fails the same way. A done entry with fewer than four fields fails on splitter[3]. One bad value anywhere in the preferences breaks the whole history screen.

The root is that reading and parsing happen in two places. The arrays are sized before anyone knows whether each entry can actually be split. Once originalList and txtItem are fixed at a length, onCreate has no way to drop an entry without breaking the parallel-array rule the field comment insists on. The click handler relies on that rule when it builds the url from finishedList[position] and txtItem[position].

So I want to move the splitting into the loading step. Each key is then read, checked and either accepted into all four lists at once or rejected from all four at once. The arrays are built only at the end, from lists that are already consistent. That keeps the invariant true by construction instead of by careful sizing. The loop in onCreate disappears, and onCreate simply calls loadExercises and hands finishedList and exerciseList to CustomAdapter as before.

For the gap problem, the loop for a prefix should skip a missing key and keep going, up to the same limit of 128 keys. Another route would be to keep the break and tolerate a few misses in a row. That only moves the cliff somewhere else and adds a magic number. Scanning all 128 slots is at most 384 map lookups across the three prefixes, which costs nothing next to inflating the layout. It also keeps the existing bound, so no entry beyond key 127 appears that did not appear before.

To tell "missing" apart from "stored", I read with a null default instead of "failure". With "failure" as the default, a stored value that really equals "failure" was taken as the end of the prefix. With null, missing keys are exactly the null results. A stored "failure" then comes back as a value. It has no '#', so the new parsing rejects it as malformed. It still does not appear in the list, but it no longer hides the keys after it. That is the honest outcome.

The three copied loops become one private helper that takes the prefix. The prefixes go into a small constant array in their current order, sn, mn, ln, so the listing order stays exactly as today: all sn keys ascending, then mn, then ln. The 128 bound becomes a named constant too, because the javadoc and the loop both depend on it. A second helper splits one value and returns the finished value and the exercise, or null when the value cannot be split. It keeps the existing field positions exactly. For a done entry, field 1 is the finished value and field 3 the exercise. For any other entry, field 1 is the finished value and field 0 the exercise. The only difference is the length check in front of each branch: at least four fields when isExerciseDone says the entry is done, at least two otherwise.

Some edge cases. An empty middle field, as in "Squats##x", has length three after split and passes the two-field check with an empty finished value. The present lines accept that too, so I keep it instead of inventing a stricter rule. A value that isExerciseDone accepts but that has only two or three fields is now dropped instead of crashing. The ".20" check in the click listener still reads finishedList[position], and every element is now non-null because only accepted entries reach the arrays. When nothing is stored at all, all four arrays are empty, as today. The adapter gets two empty arrays and the list stays empty.

Now some concrete values. A single entry sn0 = "Squats#a1" under the present lines gives originalList ["Squats#a1"], txtItem ["sn0"], finishedList ["a1"] and exerciseList ["Squats"]. A click builds the code "a1sn0". The new lines give exactly the same four arrays and the same url, so well-formed data behaves identically. Now take sn0 = "Squats#a1", sn1 absent, sn2 = "Lunges#b2" and mn0 = "Plank". Today the loader stops at sn1, so sn2 is lost, then loads mn0. onCreate then throws on "Plank" because splitter[1] does not exist, and the screen dies. With the new lines, the sn loop skips sn1, accepts sn0 and sn2, and the mn loop reads mn0 but rejects "Plank". The result is txtItem ["sn0", "sn2"], finishedList ["a1", "b2"] and exerciseList ["Squats", "Lunges"]. Clicking the second row builds "b2sn2".

A user will notice that entries behind a gap now appear and that malformed entries no longer crash the screen. Nothing else is visible to callers. AwardActivity and CustomActivity start this activity with a plain Intent, and that still works unchanged. The preference file name, the key names and the stored value format stay exactly as they are. This code only reads them. The url format is the same concatenation of finished value and key.

The comments have to follow. The header comment describes onCreate splitting entries into the display arrays after loadExercises sizes them, which will no longer be true. The loadExercises javadoc documents the stop-at-first-gap rule and the "failure" sentinel, and it has to describe skipping missing keys and dropping unsplittable values instead. The comment on the parallel arrays stays correct, but I extend it to say that a rejected entry is absent from all four arrays.

A test should pin down a few things. With preferences sn0, sn2 and mn0 well formed and sn1 absent, txtItem should be ["sn0", "sn2", "mn0"] in that order and all four arrays should have length three. With one malformed value such as "Plank" among valid ones, the activity should still create, and that key should appear in none of the arrays. A stored "failure" value should not stop later keys of its prefix from loading. Finally, a key beyond 127 should still be ignored, so the limit stays the same.

@@ -1,9 +1,10 @@
 /*
  * Lists the exercise entries saved in the "general_settings" preferences and lets the user open
- * one in CustomActivity. onCreate first calls loadExercises, which fills the parallel arrays
- * originalList and txtItem and sizes finishedList and exerciseList to match. It then splits each
- * saved entry into those two display arrays and hands them to CustomAdapter. A click uses the row
- * position to index all four arrays. The custom action bar leads back to AwardActivity or on to
+ * one in CustomActivity. onCreate first calls loadExercises, which reads every stored entry, splits
+ * it into its finished value and exercise, and fills the parallel arrays originalList, txtItem,
+ * finishedList and exerciseList together. Entries that cannot be split are left out of all four.
+ * The two display arrays go to CustomAdapter, and a click uses the row position to index all four
+ * arrays. The custom action bar leads back to AwardActivity or on to
  * InfoActivity.
  */
 package net.zalvitor.startapplication;
@@ -32,41 +33,25 @@
     ListView simpleList;
     /**
      * All four arrays are parallel: index i in each refers to the same stored entry, so they must
-     * keep equal length and the same order.
+     * keep equal length and the same order. An entry that cannot be split is absent from all four.
      */
     String[] originalList, txtItem, finishedList, exerciseList;
     String url;
     SharedPreferences prefs;
 
+    /** Preference key prefixes, read in this order. */
+    private static final String[] KEY_PREFIXES = {"sn", "mn", "ln"};
+    /** Number of keys read for each prefix, counting the missing ones. */
+    private static final int MAX_KEYS_PER_PREFIX = 128;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history);
 
-        // Must run before the loop below, which reads originalList and writes into the arrays this
-        // call creates.
+        // Fills all four parallel arrays, already split, before the adapter is built from them.
         loadExercises();
-
-        for (int i=0; i<originalList.length; i++)
-        {
-            // Done entries have at least four '#'-separated fields: field 1 becomes the finished
-            // value and field 3 the exercise.
-            if (UtilitySystem.isExerciseDone(originalList[i]))
-            {
-                String[] splitter = originalList[i].split("#");
-                finishedList[i] = splitter[1];
-                exerciseList[i] = splitter[3];
-            }
-            else
-            {
-                // For an entry saved by MainActivity as title#code, for example "Squats#a1", this
-                // gives the finished value "a1" and the exercise "Squats".
-                String[] splitter = originalList[i].split("#");
-                finishedList[i] = splitter[1];
-                exerciseList[i] = splitter[0];
-            }
-        }
 
         // Locate the ListView
         simpleList = findViewById(R.id.historyListView);
@@ -135,11 +120,11 @@
     }
 
     /**
-     * Reads the entries saved under the keys sn0, sn1 and so on, then mn0 onward, then ln0 onward.
-     * Each prefix stops at its first missing key or after 128 keys. The "failure" default marks a
-     * missing key, so a stored value equal to "failure" also ends that prefix. Example: if only
-     * sn0, sn1 and mn0 are stored, originalList has three entries and txtItem is ["sn0", "sn1",
-     * "mn0"]. If sn0 and sn2 are stored without sn1, only sn0 is loaded.
+     * Reads the entries saved under the keys sn0 to sn127, then mn0 to mn127, then ln0 to ln127.
+     * A missing key is skipped and the next key is still read, so if sn0 and sn2 are stored
+     * without sn1, both sn0 and sn2 are loaded and txtItem is ["sn0", "sn2"]. Each stored value is
+     * split right away; a value that cannot be split is left out of all four arrays instead of
+     * stopping the screen from opening.
      */
     private void loadExercises()
     {
@@ -148,54 +133,75 @@
 
         List<String> stringList = new ArrayList<>();
         List<String> stringTxt = new ArrayList<>();
-
-        for (int i=0; i< 128; i++)
-        {
-            String result = prefs.getString("sn"+i,"failure");
-            if (result.equals("failure"))
-            {
-                break;
-            }
-            else
-            {
-                stringList.add(result);
-                stringTxt.add("sn"+i);
-            }
-        }
-
-        for (int i=0; i< 128; i++)
-        {
-            String result = prefs.getString("mn"+i,"failure");
-            if (result.equals("failure"))
-            {
-                break;
-            }
-            else
-            {
-                stringList.add(result);
-                stringTxt.add("mn"+i);
-            }
-        }
-
-        for (int i=0; i< 128; i++)
-        {
-            String result = prefs.getString("ln"+i,"failure");
-            if (result.equals("failure"))
-            {
-                break;
-            }
-            else
-            {
-                stringList.add(result);
-                stringTxt.add("ln"+i);
-            }
-        }
+        List<String> stringFinished = new ArrayList<>();
+        List<String> stringExercise = new ArrayList<>();
+
+        for (String prefix : KEY_PREFIXES)
+        {
+            loadPrefix(prefix, stringList, stringTxt, stringFinished, stringExercise);
+        }
+
         originalList = stringList.toArray(new String[stringList.size()]);
-        // txtItem keeps each entry's preference key at the same index. The two output arrays are
-        // left empty for onCreate to fill.
+        // txtItem keeps each entry's preference key at the same index.
         txtItem = stringTxt.toArray(new String[stringList.size()]);
-        exerciseList = new String[stringList.size()];
-        finishedList = new String[stringList.size()];
+        finishedList = stringFinished.toArray(new String[stringList.size()]);
+        exerciseList = stringExercise.toArray(new String[stringList.size()]);
+    }
+
+    /**
+     * Reads the keys prefix0 to prefix127 and appends every entry that can be split to all four
+     * lists at once, so the lists stay parallel.
+     */
+    private void loadPrefix(String prefix, List<String> stringList, List<String> stringTxt,
+                            List<String> stringFinished, List<String> stringExercise)
+    {
+        for (int i=0; i< MAX_KEYS_PER_PREFIX; i++)
+        {
+            String key = prefix + i;
+            String result = prefs.getString(key, null);
+            if (result == null)
+            {
+                // A missing key is a gap, not the end: later keys may still be stored.
+                continue;
+            }
+
+            String[] fields = splitEntry(result);
+            if (fields == null)
+            {
+                continue;
+            }
+
+            stringList.add(result);
+            stringTxt.add(key);
+            stringFinished.add(fields[0]);
+            stringExercise.add(fields[1]);
+        }
+    }
+
+    /**
+     * Splits a stored entry into {finished value, exercise}, or returns null if the entry does not
+     * have the fields it needs.
+     */
+    private String[] splitEntry(String entry)
+    {
+        String[] splitter = entry.split("#");
+        // Done entries have at least four '#'-separated fields: field 1 becomes the finished
+        // value and field 3 the exercise.
+        if (UtilitySystem.isExerciseDone(entry))
+        {
+            if (splitter.length < 4)
+            {
+                return null;
+            }
+            return new String[] {splitter[1], splitter[3]};
+        }
+        // For an entry saved by MainActivity as title#code, for example "Squats#a1", this gives
+        // the finished value "a1" and the exercise "Squats".
+        if (splitter.length < 2)
+        {
+            return null;
+        }
+        return new String[] {splitter[1], splitter[0]};
     }
 
     /**
